The encoder support check takes only a MIME type, so it gives the same answer for a small clip and for an 8K one. A caller choosing export settings learns that some encoder lists the type, but not whether it accepts the wanted frame size and rate, and so may offer an export the device cannot do. Callers should be able to ask whether a type can be encoded at a given width, height and frame rate, and what the highest whole frame rate is for a given size. The existing type-only check must keep its answers.

Today isSupportCodec answers one narrow question. It rejects a null or empty MIME type, walks the codec list, skips anything that is not an encoder, and returns true as soon as one encoder lists a type equal to the argument without regard to case. Nothing about the picture enters into it, so a true result means only that the type is known to some encoder.

That is too weak for choosing an export. Suppose a device has a single encoder for "video/hevc" that goes up to 1920 by 1080 at 60 frames per second. isSupportCodec("video/hevc") returns true, and it is the only answer available whether the project is 1280 by 720 or 7680 by 4320. The second export would probably fail only when the codec is configured, which is late. The platform already publishes the limits through the capabilities of each codec, and this class already holds the MediaCodecInfo objects that carry them, so this is the natural home for the question.

I want two additions. The first is an isSupportCodec that also takes width, height and frame rate. The second is getMaxEncodeFrameRate, which takes a type and a size and returns the highest whole rate, or 0 when no encoder takes that size. The second matters because a bare false leaves the caller guessing. With the device above, and assuming its limit at full size is 60, asking for 1920 by 1080 at 120 gives false, and the rate query gives 60, which the caller can offer instead. For 7680 by 4320 the first gives false and the second gives 0, so the caller knows that the size itself has to come down.

Size and rate have to be judged together and for one encoder at a time. If one encoder handles 3840 by 2160 at 30 and another handles 1920 by 1080 at 120, then merging their limits would suggest 3840 by 2160 at 120, which neither can do. So I ask each encoder's VideoCapabilities through areSizeAndRateSupported and accept only when a single one says yes. For the maximum, I check isSizeSupported first, because getSupportedFrameRatesFor throws IllegalArgumentException for a size outside the limits, and then take the largest upper bound over the encoders that accept the size.

The matching rule should not exist twice. The simplest route would be to copy the walk into each new method, but then the encoder filter and the case-insensitive comparison could drift apart. I prefer to move the walk into a private helper, findEncoderCapabilities, which collects the capabilities of every encoder that lists the type. The type-only isSupportCodec then becomes a check that this list is not empty. Its answers stay as they are: null and empty input yield an empty list and so false, decoders are still skipped, and one matching encoder is enough for true. The price is that it no longer stops at the first match but looks through the whole list, which is a short loop over data that has already been fetched.

One detail in the helper is easy to get wrong. The comparison ignores case, but getCapabilitiesForType expects a type the codec itself lists and throws IllegalArgumentException otherwise. If a caller passes "VIDEO/HEVC" and the codec lists "video/hevc", forwarding the caller's spelling could turn a tolerant lookup into an exception. The helper therefore passes the listed spelling, the loop variable type, and not mime. It also breaks out of the inner loop after a match, so each encoder contributes at most one entry.

Audio types need thought as well. For "audio/mp4a-latm" with an encoder present, the type-only check returns true and must go on doing so, which is why the helper returns general capabilities and does not filter down to video ones. getVideoCapabilities returns null for such a type, so the sized query answers false and the rate query answers 0. That is sensible, since a frame size means nothing for sound.

The frame rate parameter is a double because rates such as 29.97 are common, and whole numbers still widen without a cast. The maximum is returned as an int, rounded down, so an upper bound of 62.5 becomes 62. Rounding up would promise a rate beyond what the encoder declares. A bound below 1 would come out as 0, which I accept, as no usable export runs at that rate.

I do not swap width and height when a portrait size is refused. Some encoders declare different limits for the two orientations, and whether the export rotates the picture is for the caller to decide. Alignment is similar: a size that the encoder cannot take exactly is reported as unsupported, not rounded. The parameter comments say that the size is the one actually sent to the encoder.

On compatibility, AndroidEncoder extends this class and so inherits the new static methods; it still has to be checked that it declares nothing that clashes with them, though that is unlikely. These are also declared limits, and the codec eventually opened may not be the one that accepted the size, so whoever uses the result should check how the encoder is picked.

Tests should pin the type-only results first: null, empty, an unknown type, a type with only a decoder, and an odd-case spelling. Then, with controlled codec lists, they should cover the two-encoder case where no single encoder satisfies both size and rate, a refused size giving 0, an audio type giving true, false and 0 from the three queries, and a fractional upper bound rounding down.

@@ -1,5 +1,6 @@
 /*
  * Base class for encoder elements, plus static helpers that search MediaCodecList for encoders.
+ * Encoder support can be queried by MIME type alone, or for a given frame size and frame rate.
  * changeKVSetContent takes a timeline offset from key 94. It attaches the input DataPort from key
  * 4 and passes every other key to Element. Unlike the decoder, it takes mInFormat directly from
  * port key 22 and sets auto-notify as (true, true).
@@ -17,6 +18,9 @@
 import com.vivo.videoeditorsdk.base.Element;
 import com.vivo.videoeditorsdk.base.KVSet;
 import com.vivo.videoeditorsdk.base.VE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVEncoder extends Element {
 	protected DataPort mInPort, mOutPort;
@@ -77,14 +81,56 @@
 	}
 
 	/**
-	 * 是否支持编码器
+	 * 是否支持编码器，只检查类型，不检查分辨率和帧率
 	 * @param mime 编码器类型
 	 */
 	public static boolean isSupportCodec(String mime) {
-		// Returns true at the first encoder that lists the MIME type, compared case-insensitively.
-		// Decoders are skipped, and null or empty input returns false.
+		return !findEncoderCapabilities(mime).isEmpty();
+	}
+
+	/**
+	 * 是否支持以指定分辨率和帧率编码
+	 * @param mime 编码器类型
+	 * @param width 实际送入编码器的宽
+	 * @param height 实际送入编码器的高
+	 * @param frameRate 帧率
+	 */
+	public static boolean isSupportCodec(String mime, int width, int height, double frameRate) {
+		// A single encoder has to accept the size and the rate together.
+		for (MediaCodecInfo.CodecCapabilities capabilities : findEncoderCapabilities(mime)) {
+			MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+			if (video != null && video.areSizeAndRateSupported(width, height, frameRate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取指定分辨率下支持的最高编码帧率(向下取整)，不支持该分辨率时返回0
+	 * @param mime 编码器类型
+	 * @param width 实际送入编码器的宽
+	 * @param height 实际送入编码器的高
+	 */
+	public static int getMaxEncodeFrameRate(String mime, int width, int height) {
+		int maxFrameRate = 0;
+		for (MediaCodecInfo.CodecCapabilities capabilities : findEncoderCapabilities(mime)) {
+			MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+			// getSupportedFrameRatesFor throws for a size outside the limits, so check it first.
+			if (video != null && video.isSizeSupported(width, height)) {
+				double upper = video.getSupportedFrameRatesFor(width, height).getUpper();
+				maxFrameRate = Math.max(maxFrameRate, (int) upper);
+			}
+		}
+		return maxFrameRate;
+	}
+
+	private static List<MediaCodecInfo.CodecCapabilities> findEncoderCapabilities(String mime) {
+		// Collects one entry per encoder that lists the MIME type, compared case-insensitively.
+		// Decoders are skipped, and null or empty input gives an empty list.
+		List<MediaCodecInfo.CodecCapabilities> result = new ArrayList<>();
 		if (TextUtils.isEmpty(mime)) {
-			return false;
+			return result;
 		}
 		MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 		MediaCodecInfo[] mediaCodecInfo = mediaCodecList.getCodecInfos();
@@ -95,10 +141,12 @@
 			String[] types = codecInfo.getSupportedTypes();
 			for (String type : types) {
 				if (type.equalsIgnoreCase(mime)) {
-					return true;
+					// Use the codec's own spelling of the type, the lookup may be case-sensitive.
+					result.add(codecInfo.getCapabilitiesForType(type));
+					break;
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 }
